The advertising banner cannot be tapped. It receives the advert list in init, but the adverts are only used for logging, so a screen showing the banner has no way to learn which advert the user tapped. Touch handling also has a gap: a touch stops the automatic sliding, and only a finger lifted on the pager starts it again. If a parent takes the gesture over and the pager gets a cancel instead, the banner stays still.

A short single-finger tap should report the advert on the visible page, with its index in the list passed to init, to a listener the screen registers through setOnAdvClickListener. Swipes, long presses and multi-finger gestures must not count as taps. Sliding must resume however the gesture ends, and a page change the timer had already queued must not happen after the finger lands.

Today onTouchEvent does one thing with a gesture: DOWN and MOVE call stopSlide, UP calls startSlide, and every other action falls through the switch with the comment "Any other action leaves the slide state unchanged". Then it hands the event to super.onTouchEvent. Nothing looks at where the finger went down or lifted, so the pager cannot tell a tap from a swipe. The advs list passed to init reaches only the adapter, which logs getAdv_photo and does nothing else with it. A host screen has an AdvEntity for every page and no way to act when one is tapped.

The obvious shortcut would be an OnClickListener on each ImageView inside instantiateItem. I am not taking it. A clickable child consumes ACTION_DOWN, and then the pager's own onTouchEvent only sees the gesture once ViewPager intercepts a drag. A simple press and hold would then no longer reach stopSlide, and the timer would turn the page under the finger. The views are also shared between virtual positions through position % count, so per-view listeners would be reattached again and again. Detecting the tap in the pager's own onTouchEvent keeps the images non-clickable, keeps the existing stop-and-resume behaviour, and puts the whole gesture in one place.

The detection records the coordinates on DOWN and marks the gesture as a tap candidate. MOVE keeps calling stopSlide as before and drops the candidate once the finger has travelled past the platform touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors. ACTION_POINTER_DOWN drops it too, because a second finger means a pinch or a two-finger drag. On UP the gesture is a tap if it is still a candidate, the lift point is inside the slop, and it lasted less than ViewConfiguration.getLongPressTimeout(). I measure the duration from the event's own getDownTime and getEventTime, so no extra field is needed. The distance test uses squared lengths, which avoids a square root. ViewConfiguration needs a new import.

The switch now masks the action with MotionEvent.ACTION_MASK. Without the mask, a secondary pointer going down arrives with the pointer index in the high bits and would never match ACTION_POINTER_DOWN. DOWN, MOVE, UP and CANCEL carry no index bits, so masking leaves those four cases as they were.

ACTION_CANCEL is the second gap. When a parent such as a scrolling list intercepts a vertical drag that started on the banner, the pager gets DOWN, perhaps some MOVEs, and then CANCEL instead of UP. Under the present code DOWN sets task to null through stopSlide, CANCEL matches no case, and startSlide is not called again until a later gesture ends with UP on the pager. The banner stays on one page for as long as the user does not touch it again. The new CANCEL case clears the tap candidate and calls startSlide, so the pager resumes sliding whether the gesture ends with UP or CANCEL. startSlide already refuses to schedule a second task when task is non-null, so calling it from both paths is safe.

The tap is reported after super.onTouchEvent has seen the UP. At that point the pager has finished its own handling of the release. For a movement inside the slop it was never dragging, so getCurrentItem is the page the user is looking at. I keep the return value of super.onTouchEvent and return it unchanged, so the pager's touch contract with its parent stays what it is now.

Mapping the virtual item back to an advert uses the same modulo the adapter uses in instantiateItem. The adapter's count field is private to an inner class, so I give ViewPageAdapter a small getRealCount and read it through getAdapter(). The outer class keeps its own reference to the advs list, set at the top of init. The inner adapter's field of the same name shadows it inside the adapter, which does no harm because both point at the same list. The report helper returns quietly when no listener is set, when init has not run, or when the adapter is not this class's own. It also returns when getRealCount is zero. That case can happen because init calls setAdapter before maxSize % imageViews.size() throws on an empty list, and a tap on that pager would otherwise divide by zero.

An example with four images shows the difference. init leaves the current item at 65532. Suppose the scaled slop on a device comes out at 16 pixels, and a finger goes down at (100, 50) and lifts at (103, 52) after 120 ms. Today the only effects are stopSlide and then startSlide. With the new code the squared distance is 9 + 4 = 13, which is not above 256, and the press is well under the long-press timeout. The listener gets position 65532 % 4 = 0 and advs.get(0). The same finger lifted at (300, 52) gives a squared distance of 200² + 2² = 40004, far above 256, so no tap is reported and the pager scrolls as it does today.

For a list of two images getCount returns the real count, so the current item is 0 or 1 and the modulo returns it unchanged. A tap on the second page reports position 1 and advs.get(1). For a single image, currentPos % 1 is 0, and every tap reports position 0.

A third gap affects both taps and the existing stop-on-touch behaviour. The Timer thread only posts an empty message, and stopSlide only cancels the TimerTask. If the task fired just before the finger landed, its message is still in the handler's queue. After the touch, handleMessage advances the page anyway. The page changes under the finger, and a tap could report the advert the user did not see. stopSlide therefore also calls handler.removeMessages(0) when it drops the task, and I update its comment, which today says only the task is cancelled. The method refers to the handler field declared further down the class. That works because stopSlide is never called during construction. The first calls come from touches, from detaching, or from onDetachedFromWindow, all after field initialisation.

Some edge cases stay as they are, on purpose. A tap that lands while the pager is still settling from an automatic turn reports getCurrentItem, which ViewPager has already moved to the target page. That is the page the user is about to see, so it is the right advert. If a caller makes the image views clickable themselves, the pager probably sees little of the gesture and no tap is reported. That still has to be checked against how the banner is built, but the current test setup passes plain views. onDetachedFromWindow is left alone. A detach in the middle of a gesture normally delivers CANCEL first, which now clears the candidate.

Nothing callers rely on changes shape. Both constructors keep their signatures. init keeps its parameters and its start position, and the test that builds the banner with one image and one advert still constructs and initialises it the same way. The only new call in the constructor path is ViewConfiguration.get, which works under a test Activity context. The listener interface is nested in the view class, and the setter accepts null to stop reporting. Without a listener the behaviour is today's, apart from CANCEL resuming the slide and a queued tick being dropped on touch.

A test should pin down several things. A DOWN and an UP a few pixels apart, within the long-press timeout, call the listener once with the current real index and the matching AdvEntity. An UP beyond the slop, an UP after the long-press timeout, and a gesture with a pointer-down all leave the listener uncalled. A DOWN followed by CANCEL leaves sliding active again, so a later scheduled tick still advances the page. A test should also check that stopSlide drops a message already sent to the handler, so the current item stays the same after a touch that follows a tick.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,13 +26,27 @@
 	private TimerTask task;
 	private Timer timer = new Timer();
 	private boolean slideOnAttach;
+	private List<AdvEntity> advs;
+	private OnAdvClickListener onAdvClickListener;
+	// Distance a finger may travel and still count as a tap, in pixels for this display.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// True from DOWN until the gesture is known not to be a single-finger tap.
+	private boolean tapCandidate;
 
 	public MyAutoViewPager(Context context) {
 		super(context);
+		initTouch(context);
 	}
 
 	public MyAutoViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouch(context);
+	}
+
+	private void initTouch(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -41,6 +56,7 @@
 	 * @param advs
 	 */
 	public void init(List<View> imageViews, List<AdvEntity> advs) {
+		this.advs = advs;
 		ViewPageAdapter pagerAdapter = new ViewPageAdapter(imageViews, advs);
 		this.setAdapter(pagerAdapter);
 		// Starts at a multiple of the list size so the first page shown is index 0, with room to
@@ -51,6 +67,26 @@
 		int currentPos = maxSize - (maxSize % imageViews.size());
 		this.setCurrentItem(currentPos % pagerAdapter.getCount());
 		startSlide();
+	}
+
+	/**
+	 * 设置广告点击监听，传 null 取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnAdvClickListener(OnAdvClickListener listener) {
+		this.onAdvClickListener = listener;
+	}
+
+	/**
+	 * 广告点击回调
+	 */
+	public interface OnAdvClickListener {
+		/**
+		 * @param position index of the advert in the list passed to init
+		 * @param adv the advert on the page that was tapped
+		 */
+		void onAdvClick(int position, AdvEntity adv);
 	}
 
 	class ViewPageAdapter extends PagerAdapter {
@@ -97,6 +133,13 @@
 			return count < 3 ? count : Integer.MAX_VALUE;// 当作没有限值
 		}
 
+		/**
+		 * Number of real pages, the size of the list passed to init.
+		 */
+		public int getRealCount() {
+			return count;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			int pos = ((Integer) object).intValue() % count;
@@ -106,17 +149,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only UP resumes sliding. Any other action leaves the slide state unchanged.
-		switch (ev.getAction()) {
+		// DOWN and MOVE stop sliding. UP and CANCEL both end the gesture and resume it, so a
+		// gesture taken over by a parent does not leave the banner standing still.
+		boolean tapped = false;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			stopSlide(); // 如果触摸了屏幕，那就停止滚动
+			downX = ev.getX();
+			downY = ev.getY();
+			tapCandidate = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			stopSlide(); // 如果触摸了屏幕，那就停止滚动
+			stopSlide();
+			if (tapCandidate && movedBeyondSlop(ev)) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes it a multi-touch gesture, never a tap.
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			tapped = tapCandidate && !movedBeyondSlop(ev)
+					&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			tapCandidate = false;
 			startSlide(); // 释放时恢复开始滚动
 			break;
-		}
-		return super.onTouchEvent(ev);
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			startSlide();
+			break;
+		}
+		boolean handled = super.onTouchEvent(ev);
+		// Reported after the pager has seen the UP, so the page it names is the one left showing.
+		if (tapped) {
+			performAdvClick();
+		}
+		return handled;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void performAdvClick() {
+		if (onAdvClickListener == null || advs == null || !(getAdapter() instanceof ViewPageAdapter)) {
+			return;
+		}
+		int realCount = ((ViewPageAdapter) getAdapter()).getRealCount();
+		if (realCount == 0) {
+			return;
+		}
+		// Same modulo as instantiateItem, so the advert matches the image on the page.
+		int pos = getCurrentItem() % realCount;
+		onAdvClickListener.onAdvClick(pos, advs.get(pos));
 	}
 
 	/**
@@ -145,10 +233,11 @@
 	 */
 	public void stopSlide() {
 		if (task != null) {
-			// Only the task is cancelled. The Timer and its thread stay alive for the next
-			// startSlide.
+			// The task and any tick it already posted are dropped, so the page does not turn
+			// under a finger. The Timer and its thread stay alive for the next startSlide.
 			task.cancel();
 			task = null;
+			handler.removeMessages(0);
 		}
 	}
 
